A client allocation can report itself as modifiable or signable even after it has been executed or while an e-banking annulation of it is pending. The four flags are stored independently and read back exactly as they were set, so the answer depends on which setters the server happened to call and in what order. The order-level modifiable and signable answers inherit the same contradiction. A locked allocation, meaning one that is executed or pending annulation, should never offer modification or signing. There should also be a way to notice flag combinations that contradict this and to refresh all four flags together.

Today the allocation keeps fExecuted, fModifiable, fSignable and fPendingEbankingAnnulation as four unrelated primitives. isModifiable and isSignable return the stored field and nothing else. The file's own header says so: every accessor is a plain get or set, and nothing keeps the flags consistent with the state. The class comment adds that the server sets these flags from the allocation's processing status, so whatever mapping produces them is the only thing standing between a client and an action that no longer makes sense.

The order object delegates to the first allocation. It answers its own modifiable, signable and pending-annulation questions with firstClientAllocation.isModifiable(), isSignable() and isPendingEbankingAnnulation(). A stale or contradictory flag on the allocation therefore surfaces directly as an order the user is offered to edit or sign. For example, take an allocation where the server calls setModifiable(true) for an earlier status and later setExecuted(true) without resetting the first flag. Today isExecuted() gives true and isModifiable() also gives true. Nothing about that pair is coherent.

The rule I want is narrow and rests on what the flags mean. An executed allocation can no longer be modified or signed, and neither can one whose annulation through e-banking is still pending. I call that condition locked and define it as fExecuted || fPendingEbankingAnnulation. Locked says nothing about whether an executed allocation may also carry a pending annulation. I leave that combination alone, because the lines here give no basis for ruling on it.

The obvious alternative is to enforce the rule inside the setters. setExecuted(true) would clear fModifiable and fSignable, or setModifiable(true) would refuse while executed. Both make the result depend on call order. If the mapping sets executed first and modifiable second, a clearing setExecuted achieves nothing. A throwing setModifiable would break a server path that today works, just because of its ordering. Derivation avoids both problems. The setters keep storing exactly what they are given, and isModifiable becomes fModifiable && !isLocked() while isSignable becomes fSignable && !isLocked(). The answer is then the same regardless of the order in which the four flags arrive, and no caller ever sees an exception it did not see before.

Derivation also leaves the serialized form untouched. No field is added, renamed or retyped, and serialVersionUID stays 1L. An allocation stored or sent across the wire by an older peer deserializes into the same four fields, and the getters apply the rule on read. I do not want to add a readObject hook that normalises fields. That would change what is stored the next time the object is written, and it is not needed when the getters already derive.

Keeping the raw values has a second benefit. The contradiction stays detectable instead of being silently erased. I want a hasConflictingFlags() query that answers isLocked() && (fModifiable || fSignable). The server-side code that maps a processing status onto the flags can use it to notice that its mapping produces nonsense. Since the getters already hide the bad flag, the query is diagnostic rather than protective. That is the right division: correctness for clients and visibility for whoever maintains the mapping.

isLocked() itself becomes public. The order-level code, or a view deciding whether to show any action at all, probably wants the combined answer more often than the two raw ones. Making it public also documents the rule in one place instead of repeating the same disjunction inside two getters.

The remaining gap is refresh. When an allocation object is reused for a new processing status, a caller that sets only the flags it thinks changed leaves the others at their earlier values. That is the same way the stale modifiable flag arose in the example. A setProcessingFlags(executed, modifiable, signable, pendingEbankingAnnulation) method sets all four in one call. It gives the mapping a form where forgetting one flag is a compile error rather than a silent leftover. The single setters stay, because existing callers and tests use them.

Edge cases. A fresh allocation has all four flags false, so isLocked() is false and hasConflictingFlags() is false. Both derived getters return false, as before. With only setModifiable(true) on a fresh allocation, which is what one existing test does, isModifiable() is true before and after. Unlocking also works: if fExecuted goes back to false and no annulation is pending, a previously set modifiable flag shows again. That follows from derivation, and the comment on setExecuted must say "as long as it stays executed" rather than "from then on". isExecuted() and isPendingEbankingAnnulation() keep returning the raw fields, so they are unchanged.

Take the second example: setExecuted(true), setModifiable(true), setSignable(false), setPendingEbankingAnnulation(false). Today isModifiable() is true and isSignable() is false. Under the new getters isLocked() is true, isModifiable() is false, isSignable() is false, and hasConflictingFlags() is true because fModifiable is set on a locked allocation. Set pending annulation true and executed false with signable true, and the result is the same: not signable, and conflicting.

What callers notice is limited to the two getters on locked allocations, plus the new read-only locked property. Any code that copies beans through their getters will now copy derived values into the modifiable and signable flags. That is probably what it wants. Still, bean-introspecting serializers or copy utilities on this class should be checked, since they will also see a locked property. The existing report and form tests only set state, numbers, account, portfolio and quantity, so they are unaffected.

Several comments become false and must be mended. The file header's claim that every accessor is a plain get or set goes. The class javadoc gains the lock rule and points at the conflict query. The comment above the four flags must explain that fModifiable and fSignable hold the flags as set, while the public getters combine them with the lock rule.

A test should pin down four things. The first is order independence: setting modifiable before or after executed yields isModifiable() false either way. The second is that a pending annulation alone locks signing. The third is that hasConflictingFlags() is true exactly when a locked allocation carries a modifiable or signable flag and false for a fresh one. The fourth is that setProcessingFlags overwrites all four flags, including a previously set signable flag passed in as false.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one client allocation of a stock exchange order. It links back to its StexOrder
  * and holds the booked account and portfolio, a ClientAllocationState, the order numbers, a
- * nominal quantity and four boolean flags. Every accessor is a plain get or set with no checks, so
- * nothing keeps the flags consistent with the state.
+ * nominal quantity and four boolean flags. The setters store what they are given, but the
+ * modifiable and signable answers are derived: an allocation that is executed or pending
+ * e-banking annulation is never reported as modifiable or signable, whatever flags were set and
+ * in whatever order.
  */
 package com.zentatix.eb.stex.common.bo;
 
@@ -13,7 +15,9 @@
 
 /**
  * The part of a stock exchange order booked to one client account. The state flags are set by the
- * server from the allocation's processing status.
+ * server from the allocation's processing status. An executed allocation, or one with an e-banking
+ * annulation pending, is locked: it offers neither modification nor signing. Flags that contradict
+ * this are kept as set and can be detected with {@link #hasConflictingFlags()}.
  */
 public class ClientAllocation implements Serializable {
 
@@ -35,7 +39,9 @@
 	private Double fQuantityNominal;
 	/**
 	 * The four primitive flags start false and stay false until a setter changes them, so a new
-	 * allocation is neither executed, modifiable, signable nor pending annulation.
+	 * allocation is neither executed, modifiable, signable nor pending annulation. fModifiable and
+	 * fSignable hold the flags as set; the public getters combine them with the lock rule, so the
+	 * stored values are only read directly for conflict detection.
 	 */
 	private boolean fExecuted;
 	private boolean fModifiable;
@@ -107,20 +113,33 @@
 		return fExecuted;
 	}
 
+	/**
+	 * Marks the allocation as executed. Executing locks the allocation, so isModifiable and
+	 * isSignable answer false as long as it stays executed, even if their flags were set before or
+	 * are set after.
+	 */
 	public void setExecuted(boolean executed) {
 		fExecuted = executed;
 	}
 
+	/**
+	 * Whether the client may still change this allocation: the modifiable flag is set and the
+	 * allocation is not locked by execution or a pending e-banking annulation.
+	 */
 	public boolean isModifiable() {
-		return fModifiable;
+		return fModifiable && !isLocked();
 	}
 
 	public void setModifiable(boolean modifiable) {
 		fModifiable = modifiable;
 	}
 
+	/**
+	 * Whether the allocation still awaits the client's signature: the signable flag is set and the
+	 * allocation is not locked by execution or a pending e-banking annulation.
+	 */
 	public boolean isSignable() {
-		return fSignable;
+		return fSignable && !isLocked();
 	}
 
 	public void setSignable(boolean signable) {
@@ -131,7 +150,40 @@
 		return fPendingEbankingAnnulation;
 	}
 
+	/**
+	 * Marks an annulation requested through e-banking as pending. While it is pending the
+	 * allocation is locked, so it is reported as neither modifiable nor signable.
+	 */
 	public void setPendingEbankingAnnulation(boolean pendingEbankingAnnulation) {
 		fPendingEbankingAnnulation = pendingEbankingAnnulation;
 	}
+
+	/**
+	 * Whether the allocation is closed to client actions, either because it is executed or because
+	 * an annulation requested through e-banking is still pending.
+	 */
+	public boolean isLocked() {
+		return fExecuted || fPendingEbankingAnnulation;
+	}
+
+	/**
+	 * Whether the flags as set contradict each other: the allocation is locked, yet its modifiable
+	 * or signable flag was set. The public getters already hide such flags; this lets the code that
+	 * maps a processing status onto the flags notice a mapping that produces them.
+	 */
+	public boolean hasConflictingFlags() {
+		return isLocked() && (fModifiable || fSignable);
+	}
+
+	/**
+	 * Sets all four processing flags at once, so that no flag keeps a value from an earlier
+	 * processing status when the allocation is refreshed.
+	 */
+	public void setProcessingFlags(boolean executed, boolean modifiable, boolean signable,
+			boolean pendingEbankingAnnulation) {
+		fExecuted = executed;
+		fModifiable = modifiable;
+		fSignable = signable;
+		fPendingEbankingAnnulation = pendingEbankingAnnulation;
+	}
 }
